Code that shows or filters cameras from their full detail often needs to know whether the detail is usable: whether all seven parts arrived, and whether each part reports success. Today this type offers only the raw getters. Every caller writes its own chain of seven null checks and success checks, in whatever order it likes, and may compare result codes before it finds that a part is missing. On paths that run once per camera, such as list rows, this work is repeated for every item. The type should answer both questions itself, cheaply and in one call.

Right now the class is a plain holder. It has seven nested part references, two raw time strings and their getters and setters. The header comment already states the two facts any consumer has to handle. A part that was never set is null. Each part's inherited isSuccess is false unless that part's own resultCode is exactly "0". The class does nothing with either fact, so every consumer that wants to know "is this detail complete and good" has to rebuild the same seven-way check.

That check has a cheap half and a costly half. Testing whether a reference is null is a single comparison. isSuccess, going by the header, compares a resultCode string with "0". When a caller checks each part in turn with a getter, a null check and then isSuccess, a detail whose last part is missing still pays for the string comparisons of every earlier part before it fails. A caller that skips the null check fails with an exception instead. When this runs once per camera while a list binds or filters its rows, which is probably the case wherever the detail-loaded callback feeds a list, the wasted comparisons and extra calls are repeated for every item.

I plan to add two methods to the class. hasAllParts does only the seven reference checks, combined with short-circuit and, so it stops at the first null. isAllPartsSuccess first calls hasAllParts and returns false at once if any part is missing. Only when all seven are present does it call isSuccess on each, again short-circuiting at the first failure. So no string comparison ever happens for an incomplete detail, and for a complete one the comparisons stop at the first failing part. Both methods read the fields at the moment of the call.

I also thought about keeping a presence bitmask that the setters update, which would make hasAllParts a single integer comparison. I reject it. Objects like this are most likely filled by a JSON mapper that writes fields directly and never calls the setters, so the mask would read as empty on a fully populated response. Caching the success result is also wrong. The field comment says the nested objects are held by reference and that changes made through a getter show up in this object. A part's resultCode can therefore change after any cached answer was taken. Seven reference comparisons cost next to nothing, so computing the answer on each call is both correct and cheap.

Some examples. Take a detail where thirdAccessInfo is null and every other part has resultCode "0". A caller checking parts in field order today compares six resultCodes before it reaches the null. With the new code, hasAllParts returns false after seven reference checks, and isAllPartsSuccess returns false without comparing a single resultCode. Now take a detail with all seven parts present where the record part has resultCode "1". isAllPartsSuccess compares base, direction and maintenance, each "0". It then gets false from the record part and stops, so stream, platform and third-party access are never compared. The result is false, the same answer a full scan would give.

Edge cases. A freshly constructed object has every part null, so both methods return false. Replacing a part through a setter, including setting it to null, is seen on the next call, because nothing is cached. The object's own isSuccess, inherited from BaseBean, is not touched. The new check is about the nested parts, not the outer response. createTime and updateTime take no part in either method and stay unparsed strings, as their comment says. All existing getters and setters keep their signatures and behaviour, so the dialog that reads parts one by one and the list callback that receives the response keep compiling and working unchanged.

The class comments need updating. The header should mention that the combined checks exist and that they look at presence before results. The field comment should say that both checks read the current references, which is what lets them follow parts replaced or changed after construction. The chained-read warning in the header stays true, because individual getters still return null for missing parts.

A test should pin down several cases: the empty object returns false for both methods. With all seven parts present and each resultCode "0", both return true. With one part null, hasAllParts is false, and isAllPartsSuccess is false without touching any part's resultCode. With one present part at a non-"0" code, hasAllParts is true but isAllPartsSuccess is false. Changing a part's resultCode through its getter after a first call changes the next answer.

@@ -3,7 +3,9 @@
  * are base, direction, maintenance, record, stream, platform and third-party access info. Each
  * part also extends BaseBean, and its inherited isSuccess returns false unless its own resultCode
  * is exactly "0". Any part that was never set is null, so chained reads such as
- * getCameraBaseInfo().getCameraName() need a null check first.
+ * getCameraBaseInfo().getCameraName() need a null check first. hasAllParts and isAllPartsSuccess
+ * answer those questions for all seven parts in one call; the presence of every part is checked
+ * before any resultCode is compared.
  */
 package com.belvilor.http.protocol.camera;
 
@@ -13,7 +15,8 @@
 
     /**
      * The nested objects are held by reference. A setter replaces a whole part, and changes made
-     * through an object returned by a getter show up in this object.
+     * through an object returned by a getter show up in this object. The combined checks below read
+     * the current references on each call, so such changes are always seen.
      */
     private CameraBaseInfoResponse cameraBaseInfo;
 
@@ -36,6 +39,38 @@
     private String createTime;
 
     private String updateTime;
+
+    /**
+     * Tells whether all seven parts are present. Only reference checks are made, stopping at the
+     * first missing part, so this is cheap enough to call for every item of a list.
+     */
+    public boolean hasAllParts() {
+        return cameraBaseInfo != null
+                && cameraDirectionInfo != null
+                && cameraMaintainInfo != null
+                && cameraRecordInfo != null
+                && cameraStreamInfo != null
+                && platInfo != null
+                && thirdAccessInfo != null;
+    }
+
+    /**
+     * Tells whether all seven parts are present and each of them reports success. A detail with a
+     * missing part returns false without comparing any resultCode; otherwise the comparisons stop
+     * at the first part that does not report success.
+     */
+    public boolean isAllPartsSuccess() {
+        if (!hasAllParts()) {
+            return false;
+        }
+        return cameraBaseInfo.isSuccess()
+                && cameraDirectionInfo.isSuccess()
+                && cameraMaintainInfo.isSuccess()
+                && cameraRecordInfo.isSuccess()
+                && cameraStreamInfo.isSuccess()
+                && platInfo.isSuccess()
+                && thirdAccessInfo.isSuccess();
+    }
 
     public CameraBaseInfoResponse getCameraBaseInfo() {
         return cameraBaseInfo;
